The text and text button helpers cannot express some of the styling that the Material components underneath them support. Text cannot be set in italics or given a typeface except by building a whole text style, and a text button cannot have a border or an elevation. The positions in the defaults mask that belong to these four settings are skipped without a word, so a caller who clears one gets nothing.

Let callers set font style and font family on text, and elevation and border on text buttons, through the same mask. Existing calls must keep compiling and rendering exactly as they do now.

The `text` helper takes a mask called `defaults` whose bits follow the positions of the full parameter list of Text. Its comment goes from 3 fontSize to 5 fontWeight and then to 7 letterSpacing. Positions 4 and 6 are font style and font family, and the helper has neither as a parameter. `textButton` has the same kind of gap: its comment jumps from 4 colors to 7 contentPadding, leaving out elevation and border.

The effect is that a caller has no direct way to say these things. For italics or another typeface, the only route through `text` is a complete `TextStyle` in the `style` parameter, which is heavy when everything else is meant to come from `LocalTextStyle.current`. For a text button there is no such detour in the parameters at all, short of drawing an outline with the modifier. The mask makes it worse, because bits 16 and 64 in `text`, and 32 and 64 in `textButton`, can be cleared and nobody looks at them.

Take a call to `text` that wants the default for everything except font size and font style. All bits from 1 to 16 add up to 131070; clearing 8 for the size and 16 for the font style gives 131046. Under the present code the size is honoured, since `131046 and 8` is 0, but there is no argument to carry the italic and nothing tests bit 16, so Text falls back to whatever the style says. With the new parameter, `131046 and 16` is 0 and `FontStyle.Italic` reaches Text, while bit 64 is still set and the font family stays null.

The text button works out the same way. Bits 1 to 7 add up to 254, and a caller who wants only a border clears 64 and passes 190. Today no border can be handed over and TextButton draws without one. Afterwards `190 and 64` is 0, so the given `BorderStroke` is used, and `190 and 32` is 32, so elevation stays null.

The simplest idea is to add the parameters to the two functions and stop there. I don't want that, because these are composables with positional parameters and a mask, and callers elsewhere in the program probably pass every argument in order, some of them from Java. Inserting a parameter in the middle would break each of those calls, and Kotlin default values would not help a Java caller. So the full functions get the new parameters, and the present parameter lists stay available as overloads that forward to them.

The forwarding overloads pass null for the new settings and hand the mask on untouched. That is safe whatever the caller has in the skipped bits. If bit 16 is set, the full `text` picks null because of the mask; if it is clear, it picks the forwarded value, which is also null. The same holds for bit 64 there and for 32 and 64 in `textButton`. Since null is what Text and TextButton use by default for these four, an existing call ends up with the same arguments as before, and I don't need to force any bits on.

I place the new parameters where the component has them: font style before font weight, font family after it, elevation and border between colors and content padding. The order of the parameters then matches the numbering in the comments, which is the one thing a reader has to go by when working out a mask. Tacking them on at the end would be easier to write but would make the numbering and the list disagree.

The type of the font style needs some care. `FontStyle` is a value class, and a public Kotlin function with such a type in its signature gets a mangled name that Java source cannot call. `text` already steps around this for `textAlign`, which is declared as `Any?` and cast to `TextAlign?` where it is used. I do the same with `fontStyle`. The price is that a wrong object, for instance a bare integer, fails with a ClassCastException at run time instead of being refused by the compiler. That is already the bargain for `textAlign`, and the comment will say what is expected.

An integer code for the font style would be the other plain-typed option. I decide against it because the parameter must also be able to say "nothing given" when the bit is clear, and null does that without inventing a code. `FontFamily` is an ordinary class and `BorderStroke` and `ButtonElevation` are too, so those three can keep their real types.

Null needs no special treatment in the new branches. For `modifier`, `shape` or `style`, null has to be replaced by something, which is why those lines test for it as well as for the bit. Text accepts null for font style and font family and takes it as "use the style", and TextButton accepts null for elevation and border and takes it as "none". A clear bit with a null value is therefore the same as a set bit, and a plain mask test is enough.

There is one wrinkle inside the forwarding `text`: it has a parameter named `text` and calls a function named `text`. A `String` cannot be invoked, so the call resolves to the function, and the named arguments `fontStyle` and `fontFamily` exist only on the fuller overload, so it cannot call itself. I write the arguments by name, one per line, as the call to Text does. With this many nullable and numeric values in a row, a slip in a positional list would be easy to make and hard to see.

The comments have to move along with the code. The list of positions for `text` becomes unbroken from 1 to 16, and the one for `textButton` from 1 to 7, with a word that elevation and border default to none. The shorter overloads get a short comment each, saying which settings they leave at the default, so nobody wonders why two forms exist.

A test should pin both halves. For the new half: `text` with mask 131046 and an italic font style lays out in italics, which can be read from the `TextLayoutResult` if bit 15 is cleared too, and the same call with bit 16 set ignores the argument. For `textButton`, mask 190 with a border shows the border and mask 254 does not. For the old half, the shorter forms with mask 0 and with the full mask should render with no font style, font family, elevation or border of their own. It is also worth compiling a Java call to the full `text`, since that is what the untyped parameter is there for.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,12 +60,14 @@
 
 /**
  * Text. A set bit of [defaults] (positions of the full parameter list: 1 modifier, 2 color, 3 fontSize,
- * 5 fontWeight, 7 letterSpacing, 8 textDecoration, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap,
- * 13 maxLines, 14 minLines, 15 onTextLayout, 16 style) leaves that parameter at Text's default.
+ * 4 fontStyle, 5 fontWeight, 6 fontFamily, 7 letterSpacing, 8 textDecoration, 9 textAlign, 10 lineHeight,
+ * 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 15 onTextLayout, 16 style) leaves that parameter at
+ * Text's default. [fontStyle] is a FontStyle or null; like [textAlign] it is untyped so that Java can call this.
  */
 @Composable
 fun text(
-    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long,
     textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
     minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int,
 ) {
@@ -72,7 +76,9 @@
         modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
         color = if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
         fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = if (defaults and 16 != 0) null else fontStyle as FontStyle?,
         fontWeight = if (defaults and 32 != 0) null else fontWeight,
+        fontFamily = if (defaults and 64 != 0) null else fontFamily,
         letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
         textDecoration = if (defaults and 256 != 0) null else textDecoration,
         textAlign = if (defaults and 512 != 0) null else textAlign as TextAlign?,
@@ -91,6 +97,38 @@
 }
 
 /**
+ * Text without fontStyle and fontFamily, which stay at Text's default whatever bits 4 and 6 of [defaults] say;
+ * the other bits are those of the full form.
+ */
+@Composable
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+    minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int,
+) {
+    text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = null,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        defaults = defaults,
+    )
+}
+
+/**
  * Button. A set bit of [defaults] (1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border,
  * 7 contentPadding) leaves that parameter at Button's default.
  */
@@ -113,13 +151,13 @@
 }
 
 /**
- * TextButton. A set bit of [defaults] (1 modifier, 2 enabled, 3 shape, 4 colors, 7 contentPadding) leaves
- * that parameter at TextButton's default.
+ * TextButton. A set bit of [defaults] (1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border,
+ * 7 contentPadding) leaves that parameter at TextButton's default, which is none for elevation and border.
  */
 @Composable
 fun textButton(
-    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
-    contentPadding: PaddingValues?, content: @Composable RowScope.() -> Unit, defaults: Int,
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+    border: BorderStroke?, contentPadding: PaddingValues?, content: @Composable RowScope.() -> Unit, defaults: Int,
 ) {
     TextButton(
         onClick = onClick,
@@ -127,8 +165,33 @@
         enabled = if (defaults and 4 != 0) true else enabled,
         shape = if (defaults and 8 != 0 || shape == null) ButtonDefaults.textShape else shape,
         colors = if (defaults and 16 != 0 || colors == null) ButtonDefaults.textButtonColors() else colors,
+        elevation = if (defaults and 32 != 0) null else elevation,
+        border = if (defaults and 64 != 0) null else border,
         contentPadding = if (defaults and 128 != 0 || contentPadding == null) ButtonDefaults.TextButtonContentPadding else contentPadding,
         content = content,
+    )
+}
+
+/**
+ * TextButton without elevation and border, which stay at TextButton's default whatever bits 5 and 6 of
+ * [defaults] say; the other bits are those of the full form.
+ */
+@Composable
+fun textButton(
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+    contentPadding: PaddingValues?, content: @Composable RowScope.() -> Unit, defaults: Int,
+) {
+    textButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = null,
+        border = null,
+        contentPadding = contentPadding,
+        content = content,
+        defaults = defaults,
     )
 }
 
